When the stored Twitter access token stops working, for example because the user revoked the app's access, the fragment never recovers. Every press of send signs the post with the dead token, Twitter refuses it, and the user only sees "not sent" again. The stored pair is never dropped, so sign-in is never offered, even after a restart.

A refused token should be forgotten, both in memory and in preferences. Sign-in should then start again, and the text the user typed should be posted once a new token arrives. A token refused right after sign-in must not send the user round in a loop.

Today the send button chooses its path from one thing: whether `accessToken` is null. `onCreateView` sets it from the two stored preferences, `TWITTER_TOKEN` and `TWITTER_SECRET`, and treats a blank value in either as signed out. Once a pair has been stored, `accessToken` is non-null for the life of the fragment and for every later start, so pressing send always goes straight to `sendTweet(true)`.

`sendTweet` signs an API 1.1 status update with `accessToken` and returns `req.send().isSuccessful()`. An `OAuthException` gives false. `onPostExecute` only sees that boolean. A 401, which Twitter sends when the token itself is no longer valid, looks exactly like a 500 or a dropped connection. The box keeps its text, the feed reloads and the toast says not sent. Nothing clears the stored pair or nulls `accessToken`, so the next press fails the same way, and so does every later app start. The only way out is to clear app data.

Take the tag "#conf", the text "hello" and a stored pair whose token is "at-revoked". Today the post goes out as "#conf hello", Twitter answers 401 and the user gets tweet_not_sent with "hello" still in the box. Pressing send again repeats the same thing. With the change, the task sees code 401 and marks the token as refused. `onPostExecute` forgets the credentials, so the preferences hold blanks and `accessToken` is null. It shows tweet_not_sent and starts sign-in, which loads the authorization page in the WebView. When the redirect to `CALLBACK` arrives, the existing exchange stores the new pair and posts "#conf hello" from the box. On success that clears the box and shows tweet_sent.

A plain failure such as a 500 or an `OAuthException` while sending leaves the refused flag false. The flow is then the same as now: text kept, feed reloaded, tweet_not_sent.

The sign-in start currently lives inline in the send button's else branch. It shows the dialog, rebuilds `mService` with `CALLBACK` and runs a `TwitterAuthTask`. I need that same sequence from `sendTweet`'s `onPostExecute`, so I move it into a private `startSignIn()` and have the button call it. Copying the block into a second place would let the two drift apart, for example if one of them forgot the callback on the rebuilt service. Next to it goes a private `clearCredentials()`. It nulls `accessToken` and writes blanks under both preference keys. That is the exact condition `onCreateView` already reads as signed out, so no new stored format is introduced and a later start of the fragment sees the user as signed out too.

To tell a refused token apart from other failures, I read the response code, not just `isSuccessful()`. The task keeps `Boolean` as its result type, because the result still means "posted or not". A small `revoked` field on the anonymous task is set in `doInBackground` when the code equals `HttpURLConnection.HTTP_UNAUTHORIZED`. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so that field is safe to read there. Keeping the Boolean also means the existing success branch, which clears the box, reloads the feed and shows the toast, stays as it is. Using the standard constant avoids a bare 401 in the code. Holding the `Response` in a local needs the `org.scribe.model.Response` import, and the constant needs `java.net.HttpURLConnection`.

I considered treating any failure as a reason to sign in again. That is wrong: a network drop or a Twitter outage would throw away a perfectly good token and push the user through an unnecessary sign-in. Only 401 speaks about the token itself. I also considered validating the token up front in `onCreateView` with an extra request. That costs a call on every view creation, and the token can still be revoked between that check and the post. Reacting to the answer of the post itself is cheaper and always current.

The loop risk is real. After a fresh sign-in, the exchange calls `sendTweet(false)`. If Twitter somehow answered 401 even to the brand-new token, for example because the device clock is far off and the signature is rejected, automatic sign-in would open the authorization page again, then post again, and so on. So I split `sendTweet` in two. The public `sendTweet(boolean showDialog)` keeps its signature and delegates with sign-in allowed. A private two-argument form takes a flag for whether a refusal may restart sign-in. The callback exchange calls the private form with false for both arguments. In that case a refusal still clears the stored pair, since a token Twitter rejects should not be kept either way. It then reloads the feed and shows tweet_not_sent, and the text stays in the box. The user can press send, which starts sign-in deliberately.

In the refused branch I return early and skip both `loadTweets()` and the following `mWebView.loadUrl(twitterUrl)`. If the feed started loading here, its `onPageFinished` could dismiss the shared dialog while the request-token task is still running. Worse, a late feed load could replace the authorization page the auth task is about to load. Without the early return, sign-in would race the feed. The keyboard is still hidden first, so the comment "The keyboard is hidden after every attempt" stays true. The box is not cleared, because that only happens when the result is true. That is exactly what lets the exchange post the same text afterwards.

Several comments have to follow. The callback exchange says sign-in only starts from the send button while `accessToken` is null. Now it also starts after a refused token, but still only with `accessToken` null, because `clearCredentials()` runs before `startSignIn()`. The failure reasoning there still holds; I reword it to name both entry points. The `sendTweet` Javadoc about the exchange passing false now describes the two-argument form. The class header gains a sentence about recovery from a refused token. The comment on the exchange's call to `sendTweet` explains why it passes false twice.

Other edge cases. If the user denies the renewed sign-in, the existing denied branch loads the feed. The credentials stay blank, so the next send offers sign-in again, which is what we want. If fetching the request token fails, `TwitterAuthTask` already dismisses the dialog and shows tweet_not_sent, and the text remains. If the user presses send while the authorization page is loading, `accessToken` is null and another sign-in starts. That matches what a double press does today before any token exists. The public entry point and the preference key names keep their meaning, so code elsewhere that reads `TWITTER_TOKEN` keeps working. It now sees an empty value after a refusal, which the program's tests already seem to expect after storing a revoked-looking token.

A test should pin down four things. First, a 401 on a post with a stored pair leaves both preferences empty and `accessToken` null. Second, the typed text survives that path. Third, a 500 or a thrown `OAuthException` leaves the stored pair untouched. Fourth, a 401 right after the callback exchange does not start another sign-in.

@@ -5,7 +5,9 @@
  * a background task and loads the sign-in page in the same WebView. The WebViewClient then catches
  * the redirect to CALLBACK, trades the verifier for an access token, stores it and posts. One
  * ProgressDialog is shared by every step, and mService, mRequestToken and accessToken are fields
- * written on background threads and read by later steps.
+ * written on background threads and read by later steps. When Twitter refuses a stored token with
+ * 401, as it does once access was revoked, the stored pair is dropped and sign-in starts again;
+ * the typed text stays in the box and is posted once a new token comes back.
  */
 package com.talnomex.conference.fragment;
 
@@ -41,10 +43,13 @@
 import org.scribe.builder.api.TwitterApi;
 import org.scribe.exceptions.OAuthException;
 import org.scribe.model.OAuthRequest;
+import org.scribe.model.Response;
 import org.scribe.model.Token;
 import org.scribe.model.Verb;
 import org.scribe.model.Verifier;
 import org.scribe.oauth.OAuthService;
+
+import java.net.HttpURLConnection;
 
 public class TwitterFragment extends SherlockFragment {
 
@@ -166,8 +171,9 @@
 				                	// Verifier
 				                	Verifier v = new Verifier(oauthVerifier);
 				                	// If the exchange throws, accessToken is left as it was;
-				                	// sign-in only starts from the send button while it is null,
-				                	// so onPostExecute then takes the failure branch.
+				                	// sign-in only starts while it is null, from the send button
+				                	// or after a refused token was dropped, so onPostExecute then
+				                	// takes the failure branch.
 				                	try {
 		                            // New Token
 				                		accessToken = mService.getAccessToken(mRequestToken, v);
@@ -187,8 +193,10 @@
 		                            	// Store credentials
 				                		PreferencesUtil.putString(TWITTER_TOKEN, accessToken.getToken());
 										PreferencesUtil.putString(TWITTER_SECRET, accessToken.getSecret());
-				                		// Try to send tweet, here on the UI thread, as it reads the box and may show a toast
-				                		sendTweet(false);
+				                		// Try to send tweet, here on the UI thread, as it reads the box and may show a toast.
+				                		// A refusal of this brand-new token must not start sign-in again, or the user
+				                		// could be sent round in a loop.
+				                		sendTweet(false, false);
 				                	}
 
 				                	// Runs in both branches. After a successful exchange this load
@@ -234,17 +242,7 @@
 	      			if(accessToken != null) {
 	      				sendTweet(true);
 	      			} else {
-	      				if(! progressDialog.isShowing()) {
-	            			progressDialog.show();
-	            		}
-	            		progressDialog.setMessage(getString(R.string.loading_));
-	      				
-		                mService = new ServiceBuilder().provider(
-		        				TwitterApi.class).apiKey(APIKEY).apiSecret(
-		        				APISECRET).callback(CALLBACK).build();
-		                
-		                TwitterAuthTask authTask = new TwitterAuthTask();
-		                authTask.execute();
+	      				startSignIn();
 	      				
 	      			}
 				}
@@ -303,6 +301,35 @@
 		progressDialog.setMessage(getString(R.string.loading_));
       	
       	mWebView.loadUrl(twitterUrl);
+	}
+	
+	/**
+	 * Starts sign-in: shows the dialog, rebuilds mService with CALLBACK and fetches a request
+	 * token, after which the sign-in page is loaded in the WebView. Used by the send button while
+	 * no access token is stored, and again when Twitter refuses a stored one.
+	 */
+	private void startSignIn() {
+		if(! progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		progressDialog.setMessage(getString(R.string.loading_));
+		
+		mService = new ServiceBuilder().provider(
+				TwitterApi.class).apiKey(APIKEY).apiSecret(
+				APISECRET).callback(CALLBACK).build();
+		
+		TwitterAuthTask authTask = new TwitterAuthTask();
+		authTask.execute();
+	}
+	
+	/**
+	 * Forgets the access token, in memory and in the stored pair, so the next press of send and
+	 * the next view creation both treat the user as signed out.
+	 */
+	private void clearCredentials() {
+		accessToken = null;
+		PreferencesUtil.putString(TWITTER_TOKEN, "");
+		PreferencesUtil.putString(TWITTER_SECRET, "");
 	}
 	
 	/**
@@ -350,10 +377,20 @@
 	}
 	
 	/**
-	 * The callback exchange passes false, so the dialog shown by loadTweets stays up without the
-	 * sending message. Text that is empty after toString only shows a prompt.
+	 * Posts the box text, with the sending message when showDialog is true. If Twitter refuses
+	 * the stored token, the pair is dropped and sign-in starts, and the kept text is posted again
+	 * once a new token is issued.
 	 */
 	public void sendTweet(boolean showDialog) {
+		sendTweet(showDialog, true);
+	}
+	
+	/**
+	 * The callback exchange passes false twice, so the dialog shown by loadTweets stays up without
+	 * the sending message, and a token refused right after sign-in does not start sign-in again.
+	 * Text that is empty after toString only shows a prompt.
+	 */
+	private void sendTweet(boolean showDialog, final boolean signInOnRevoked) {
       	
       	if(tweetsEditText.getText().toString().length() > 0) {
       		
@@ -367,6 +404,9 @@
       		
       		// Send Async Task
             new AsyncTask<Void, Void, Boolean>() {
+            	// Set when Twitter refuses the access token itself, as it does once it was revoked.
+            	boolean revoked;
+            	
                 @Override
                 protected Boolean doInBackground(Void... params) {
                 	                	
@@ -379,8 +419,11 @@
                 	mService.signRequest(accessToken, req);  
                 	// Only a successful answer means the tweet was posted; a failed connection is a
                 	// failure too.
+                	// A 401 speaks about the token, unlike other failures, so it is noted apart.
                 	try {
-                		return req.send().isSuccessful();
+                		Response response = req.send();
+                		revoked = response.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+                		return response.isSuccessful();
                 	} catch (OAuthException e) {
                 		return false;
                 	}
@@ -392,6 +435,22 @@
                 	InputMethodManager imm = (InputMethodManager) getSherlockActivity()
             				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	                imm.hideSoftInputFromWindow(tweetsEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	                
+	                // Twitter refused the token itself, so the stored pair is useless and is dropped.
+	                // Unless this token was just issued, sign-in starts again; the text stays in the
+	                // box and the callback exchange posts it once a new token comes back. The feed is
+	                // not loaded here, so it cannot race the sign-in page.
+	                if (revoked) {
+	                	clearCredentials();
+	                	Toast.makeText(getSherlockActivity(), R.string.tweet_not_sent, Toast.LENGTH_SHORT).show();
+	                	if (signInOnRevoked) {
+	                		startSignIn();
+	                	} else {
+	                		loadTweets();
+	                	}
+	                	super.onPostExecute(result);
+	                	return;
+	                }
                 	
 	                // The box is cleared only after the tweet was posted, so the text read in
 	                // doInBackground is still there, and stays for another try when it failed.
